Picking an option in the device list saves it and updates the rows, but nothing else in the screen learns that the choice changed. Screens that want to react at once, for example to reload data, must poll the settings. Callers should be able to receive the newly selected option id.

Today `onClick` acts only when the tapped `RecordItem` is not yet selected. It then writes the id under "dataLoad" or "mode", depending on `adapter.mode`, sets "dataLoadChanged", flips `selected` and calls `DeviceListAdapter.uncheckOthers`. The activity gets no signal from the click itself. Anything that wants to respond has to re-read the stored values later, and with a null mode or a mode above 1 nothing is stored at all, so there is nothing to read.

I want an optional callback that receives the selected id. The adapter builds these listeners with a three-argument constructor for both the checkbox (type 0) and the row (type 1), and those calls must keep compiling and behave as they do now. So the existing constructor stays and delegates to a new four-argument one with a null listener, and the listener is a final field. I considered pushing the notification into `uncheckOthers`. That method also runs for every other row and lives in another class, so the click handler is the one place that knows a user actually made a choice. A small nested interface taking an int keeps it independent of the storage keys.

The callback fires in both branches, since they run the same steps, right after `uncheckOthers`. By then the stored value, the flag and the row states are all consistent. It fires only when the selection really changes, so tapping an already selected option still does nothing. It also fires when the mode is null or above 1: the selection still changes in those cases even though nothing is saved. When the activity is missing and the mode is not null, the uninitialized-property exception is thrown before anything is saved, and the callback is not reached. With a null listener, behaviour is exactly what it is today.

Take an unselected item with id 3 in an adapter with mode 0. Today that stores 3 under "dataLoad", sets the flag, selects the item and clears the others, and that is all. With a listener, the same happens and then `onOptionSelected(3)` is called once. Tapping that same item again makes no call now and none afterwards. A test should pin the single call after a change, the missing call on a repeat tap, and the call with mode 2 where nothing is stored.

@@ -22,11 +22,23 @@
      * steps.
      */
     public final int type;
+    /** Told the id of the option once it becomes the selected one; may be null. */
+    public final OnOptionSelectedListener listener;
+
+    /** Receives the id of an option the user has just selected. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int id);
+    }
 
     public ToggleClickListener(RecordItem item, DeviceListAdapter adapter, int type) {
+        this(item, adapter, type, null);
+    }
+
+    public ToggleClickListener(RecordItem item, DeviceListAdapter adapter, int type, OnOptionSelectedListener listener) {
         this.type = type;
         this.item = item;
         this.adapter = adapter;
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +84,9 @@
                     // Every item whose id differs from the clicked one is unselected, and the list
                     // is refreshed.
                     DeviceListAdapter.uncheckOthers(adapter, id.intValue());
+                    if (this.listener != null) {
+                        this.listener.onOptionSelected(id.intValue());
+                    }
                     return;
                 }
                 return;
@@ -103,6 +118,9 @@
                     }
                     rowItem.selected = !rowItem.selected;
                     DeviceListAdapter.uncheckOthers(rowAdapter, rowId.intValue());
+                    if (this.listener != null) {
+                        this.listener.onOptionSelected(rowId.intValue());
+                    }
                     return;
                 }
                 return;
